The code that sends a request mixes several concerns at one level: it writes out how a JSON body is attached, how a time limit is set and how download progress becomes a share, all inside the block that configures the call. The connection probe then spells out the time limit setup a second time, with a bare number for its two seconds. Make the sending code read as a short list of what each call needs, with the time limit setup stated once. Requests, results, limits, progress values and the signatures callers use must all stay as they are.

The block passed to client.request does five jobs. It sets the method, copies the headers, attaches a JSON body, applies a time limit and reports download progress. The first two take one line each, while the last three carry their own conditions, comments and nesting. A reader who only wants to know which options a call honours has to get through the length check and the JsonElement remark first. Nothing here is wrong in behaviour; the problem is that the mechanics hide the outline.

There is also one real repetition. The timeoutMillis line opens a timeout block and assigns requestTimeoutMillis, and the head call in the probe does the same with 2_000. Two copies of a one-line block are not much, but the comment above install(HttpTimeout) shows why they matter: the plugin has no defaults, so every limit depends on a call site setting the right property. If limits ever need to be set differently, for instance with a connect limit as well, both copies would have to change together.

I want the configuration block to say what applies and leave the how to small private extensions on HttpRequestBuilder. That receiver fits because timeout, onDownload, setBody and contentType are all called on the request builder already, so the bodies can move almost word for word. Three helpers cover it: setJsonBody, limitTime and reportDownload. Each takes a non-null argument, and the sending code keeps the decision whether to call it, through the same safe-call style that it already uses for the limit and the progress callback.

Letting the helpers accept null and return early would shorten the call sites a little more, but then a line such as limitTime(timeoutMillis) would look as if a limit always applied. Keeping the question mark at the call site shows that the option is optional. Another route would be to have the probe go through the general request function instead of client.head, which would also remove the second timeout block. I prefer not to: that function carries parameters for a body, headers and progress that a probe has no use for, and the direct head call says plainly what is sent.

The probe's limit deserves a name. Today the number sits inside the call and the comment above it repeats the value in words, so a change to one can leave the other wrong. A private constant, PROBE_TIMEOUT_MILLIS, holds 2_000L, and the comment keeps only the part that the code can't show, namely that an empty path resolves to the base URL. The long literal matches the helper's Long parameter, and the limit handed to the plugin is still two thousand milliseconds.

The progress rule has to survive exactly. With 512 bytes received of a declared 2048, the present lambda calls the callback with 0.25, because received is converted to Float before the division. In reportDownload the same expression gives 0.25 again. With 512 bytes received and a length of null, or a declared length of 0, the condition is false in both forms and the callback isn't called. I keep the conversion to Float where it is, since dividing two Long values would give 0 for every partial download.

The limit works out just as simply. A timeoutMillis of 5000 sets requestTimeoutMillis to 5000 today, and limitTime sets the same property to the same number. A null timeoutMillis skips the timeout block now and skips the helper afterwards, so such a request still sets no limit of its own. The order inside the block stays as well: the body comes after the headers, then the limit, then progress. That matters mostly for the body, where contentType is still set before the content and after any headers the caller passed.

For the body, the if on null becomes a safe call, which takes the same branch for the same values. A value such as an empty string or an empty map is not null, so it is still turned into a JsonElement and sent as JSON. The helper's parameter is a plain Any, which matches the type the smart cast gives inside the present if, so the toJsonElement call should resolve to the same function.

Callers should notice nothing. The repository passes the limit by position in some calls and the progress callback by name in another, and both forms keep working because no parameter moves or changes its name. The helpers are private, so they add nothing to what the connection event runner gets when it fetches the network object. In the probe, the catch branches keep their order, so cancellation is still rethrown and any other exception still yields false. The comment about HttpTimeout should point to limitTime, because that becomes the single place where a limit is set.

A test would probably be most useful around the progress rule, since it holds the only arithmetic: a known length of 2048 should report 0.25 at 512 bytes, and an answer without a length should report nothing. A second test could send a small map and check that the content type is JSON and the content matches. A third could let a server stall and check that the probe returns false. All of these describe present behaviour, so they should pass both before and after the work, which is what I expect of a pure restructuring.

@@ -15,6 +15,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.head
 import io.ktor.client.request.header
 import io.ktor.client.request.request
@@ -25,6 +26,9 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.coroutines.cancellation.CancellationException
+
+/** How long the connection probe waits for an answer before it gives up. */
+private const val PROBE_TIMEOUT_MILLIS = 2_000L
 
 /**
  * The HTTP client of the program. Relative URLs resolve against [baseUrl]; an answer of any
@@ -38,7 +42,7 @@
         expectSuccess = false
         install(ContentNegotiation) { json(serializer.json) }
         // HttpTimeout is installed with no defaults, so a request has a time limit only when it
-        // sets one, as request and hasInternetConnection do.
+        // sets one through limitTime, as request and hasInternetConnection do.
         install(HttpTimeout)
         defaultRequest { url(baseUrl) }
     }
@@ -60,27 +64,16 @@
         return client.request(url) {
             this.method = method
             headers?.forEach { (name, value) -> header(name, value) }
-            if (body != null) {
-                contentType(ContentType.Application.Json)
-                // The body is first turned into a JsonElement, so any value toJsonElement accepts
-                // can be sent through the JSON content negotiation.
-                setBody(body.toJsonElement())
-            }
-            timeoutMillis?.let { timeout { requestTimeoutMillis = it } }
-            // Progress is reported only when the answer declares a positive length; for example,
-            // 512 of 2048 bytes received gives 0.25, and an answer with no length reports nothing.
-            onProgress?.let { report ->
-                onDownload { received, length ->
-                    if (length != null && length > 0) report(received.toFloat() / length)
-                }
-            }
+            body?.let { setJsonBody(it) }
+            timeoutMillis?.let { limitTime(it) }
+            onProgress?.let { reportDownload(it) }
         }
     }
 
     /** True when the server answers at all, whatever the status. */
     suspend fun hasInternetConnection(): Boolean = try {
-        // An empty path resolves to the base URL itself, and the probe gives up after two seconds.
-        client.head("") { timeout { requestTimeoutMillis = 2_000 } }
+        // An empty path resolves to the base URL itself.
+        client.head("") { limitTime(PROBE_TIMEOUT_MILLIS) }
         true
     } catch (e: CancellationException) {
         // Cancellation is rethrown, so the caller's coroutine still stops; any other exception
@@ -89,4 +82,31 @@
     } catch (e: Exception) {
         false
     }
+
+    /** Sets [body] as the JSON content of this request. */
+    private fun HttpRequestBuilder.setJsonBody(body: Any) {
+        contentType(ContentType.Application.Json)
+        // The body is first turned into a JsonElement, so any value toJsonElement accepts
+        // can be sent through the JSON content negotiation.
+        setBody(body.toJsonElement())
+    }
+
+    /**
+     * Gives up on this request after [millis]. Every time limit of this class is set here, since
+     * the HttpTimeout plugin is installed with no defaults.
+     */
+    private fun HttpRequestBuilder.limitTime(millis: Long) {
+        timeout { requestTimeoutMillis = millis }
+    }
+
+    /**
+     * Hands [report] the share of the answer received so far, 0 to 1. Progress is reported only
+     * when the answer declares a positive length; for example, 512 of 2048 bytes received gives
+     * 0.25, and an answer with no length reports nothing.
+     */
+    private fun HttpRequestBuilder.reportDownload(report: suspend (Float) -> Unit) {
+        onDownload { received, length ->
+            if (length != null && length > 0) report(received.toFloat() / length)
+        }
+    }
 }
